The weak cache only clears out records of garbage-collected resources on every eleventh counted call, and that pace is fixed. A cache that goes quiet keeps those records, and the extras they hold strongly, until enough calls arrive. Let whoever creates the cache choose how many counted calls make up one sweep, rejecting values below one with an IllegalArgumentException. Also let callers run a sweep at any moment, for example under memory pressure, and learn how many records it dropped. Such a sweep starts the count afresh. Caches created without a choice must sweep exactly as today.

The only way stale records leave this cache in bulk while live ones stay is trimExpired. It reads accessCount, increments it, and does its work only when the value before the increment is at least 10. Values 0 through 9 merely count up, so ten counted calls pass without effect and the eleventh does the sweep and sets the counter back to 0. Both the threshold and the moment are settled inside that one method.

That matters because of what a record holds. WeakEntry keeps the resource through a weak reference, but its extras map is an ordinary strong reference. Once the resource is collected, the record is useless for lookups, yet it still pins the extras, along with the key and the list that carries it. The collector cannot help with any of that; the record has to be taken out of the map.

So the cause is that sweeping is tied entirely to traffic. If a cache receives four counted calls and then goes quiet, the counter stays at 4 and every cleared record stays where it is. A get for an unknown key does not help either, since it returns early and never reaches trimExpired. An application that learns memory is short has no way to ask for the obvious cleanup without also emptying the cache of live entries.

Calling trimExpired from outside looks tempting because it is public, but it does not answer the need. A single call with the counter at 4 just moves it to 5. A caller would have to call it repeatedly, or write 10 into the public counter first, and both depend on knowing the threshold. I want an operation that means what it says, so I separate the decision about when to sweep from the sweep itself.

The work therefore moves into a public method named sweep, and trimExpired keeps only the counting and the comparison. I prefer that to giving trimExpired a boolean that forces the work, because a forced call has no reason to count itself as an access first, and a bare true at a call site says little. The name and the void return of trimExpired stay, so existing calls to it keep compiling.

The pace becomes a final field, sweepInterval, set through a constructor. I define it as the number of counted calls that make one sweep, which means today's behaviour is 11 and not 10. Exposing the raw threshold would be easier to wire up but confusing to use, since 10 would then mean every eleventh call. The comparison becomes cnt >= this.sweepInterval - 1, and with 11 that is the same cnt >= 10 as now.

I write the subtraction on the interval side and not as cnt + 1 on the counter side. The counter is a public int, so in principle it can hold any value, and adding one to the largest int would wrap to a negative number and suppress a sweep that happens today. The interval is at least 1, so subtracting one from it gives at least 0 and cannot wrap.

Declaring a constructor with a parameter removes the implicit one, so I also need an explicit public constructor without arguments. It delegates with DEFAULT_SWEEP_INTERVAL, which is 11. Code that says new WeakCache() compiles and gets the same rhythm. An interval of 0 or less has no sensible meaning under this definition, so the constructor throws IllegalArgumentException with the offending value in the message instead of quietly treating it as 1.

Take a cache built with an interval of 3. Its counted calls see 0, 1 and 2 as the value before the increment; the first two fail the comparison against 2 and the third passes, so the third call sweeps and the counter returns to 0. Under the present lines the same three calls compare 0, 1 and 2 against 10, nothing is swept, and the counter stands at 3. With an interval of 1 every counted call compares 0 against 0 and sweeps.

For the direct call, suppose one key has two records of which one is cleared, a second key has a single cleared record, and the counter is at 4. Today one more counted call only takes the counter to 5 and leaves all three records in place. Calling sweep removes one record from the first list, drops the second key entirely, returns 2 and leaves the counter at 0. The live record under the first key stays.

The returned number counts records, not keys, because the records are what hold the extras. The two branches need slightly different bookkeeping. The longer-list branch already tracks removed, so I add that to the total. The branch for lists of zero or one record drops the whole key, and there I add arr.size() before itr.remove(): that gives 1 for a cleared record and 0 for an empty list, which loses its key but contained no record to count.

Resetting the counter belongs inside sweep and not in trimExpired. A direct sweep has just done the job the counter is pacing, so the next automatic one should be a full interval away; otherwise a manual sweep at 9 would be followed by a redundant pass two counted calls later. The reset stays ahead of the loop as it is now. The removal logic, including the i - removed index adjustment, is otherwise untouched. I see no locking in this method, and callers probably have to run sweep under the same thread discipline as their other cache calls.

Several comments need to follow. The file header describes the sweep as something trimExpired does periodically, and the comment over trimExpired promises every eleventh call, which is only true for the default. The note in get about unknown keys should refer to the interval, since that is what the calls now count toward. The WeakEntry description is a good spot to say that extras are held until the record leaves the cache, because that is the reason for sweeping early.

Tests should not rely on the garbage collector. The entries map and each record's reference are reachable, so a test can call clear() on a WeakReference and get a deterministic stale record. I would pin that a default cache leaves it alone for ten counted calls and drops it on the eleventh, that an interval of 3 does so on the third, that 0 and -1 are rejected, and that a direct sweep returns the right count, keeps live records, removes emptied keys and restarts the interval. A second sweep straight after should return 0 as long as nothing else has been collected.

@@ -2,8 +2,9 @@
  * Caches resources through weak references, grouped per key, so records go stale once their
  * resources are garbage-collected. Each key maps to a list of WeakEntry records ordered newest
  * timestamp first. get returns the first resource that is still live, and put inserts by
- * timestamp. Both calls count toward trimExpired, which periodically sweeps out records whose
- * references have been cleared and drops keys left empty.
+ * timestamp. Both calls count toward trimExpired, which runs sweep once every sweepInterval
+ * counted calls. sweep takes out records whose references have been cleared and drops keys left
+ * empty; callers may also run it directly.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 public final class WeakCache implements CacheStore {
 
   /**
+   * Number of counted calls per sweep when the creator of the cache does not choose one.
+   */
+  public static final int DEFAULT_SWEEP_INTERVAL = 11;
+
+  /**
    * Counts the get and put calls made since the last sweep; both clear and each sweep reset it.
    */
   public int accessCount;
@@ -24,7 +30,22 @@
    * Maps each key to an ArrayList of WeakEntry records, sorted by descending timestamp.
    */
   public final LinkedHashMap entries = new LinkedHashMap();
+  /**
+   * How many counted calls make one sweep: 1 sweeps on every counted call, 11 on every eleventh.
+   */
+  public final int sweepInterval;
   public static final Companion Companion = new Companion(null);
+
+  public WeakCache() {
+    this(DEFAULT_SWEEP_INTERVAL);
+  }
+
+  public WeakCache(int sweepInterval) {
+    if (sweepInterval < 1) {
+      throw new IllegalArgumentException("sweepInterval must be at least 1, was " + sweepInterval);
+    }
+    this.sweepInterval = sweepInterval;
+  }
 
   @Override
   public final CacheValue get(CacheKey key) {
@@ -51,7 +72,7 @@
       }
     }
     // Reached on a hit or a miss for a known key. An unknown key returns early above and does not
-    // count toward the sweep.
+    // count toward sweepInterval.
     trimExpired();
     return result;
   }
@@ -111,54 +132,68 @@
     this.entries.clear();
   }
 
-  // Every eleventh call drops entries whose referents have been collected.
+  // Counts one call and sweeps each time sweepInterval calls have been counted.
   public final void trimExpired() {
-    // The value before the increment decides. Values 0 through 9 only count up, and a value of 10
-    // triggers the sweep and resets the counter to 0.
+    // The value before the increment decides. With an interval of 11, values 0 through 9 only count
+    // up, and a value of 10 triggers the sweep, which resets the counter to 0.
     int cnt = this.accessCount++;
-    if (cnt >= 10) {
-      this.accessCount = 0;
-      Iterator itr = this.entries.values().iterator();
-      while (itr.hasNext()) {
-        ArrayList arr = (ArrayList) itr.next();
-        // A list with zero or one record is removed whole when it is empty or its only referent
-        // has been collected.
-        if (arr.size() <= 1) {
-          WeakEntry next = (WeakEntry) ListExtensions.firstOrNull(arr);
-          CacheResource r = null;
-          if (next != null) {
-            Reference ref = next.reference;
-            if (ref != null) {
-              r = (CacheResource) ref.get();
-            }
+    if (cnt >= this.sweepInterval - 1) {
+      sweep();
+    }
+  }
+
+  /**
+   * Drops all records whose referents have been collected, and all keys left empty, right away.
+   * Restarts the interval and returns the number of records dropped.
+   */
+  public final int sweep() {
+    this.accessCount = 0;
+    int dropped = 0;
+    Iterator itr = this.entries.values().iterator();
+    while (itr.hasNext()) {
+      ArrayList arr = (ArrayList) itr.next();
+      // A list with zero or one record is removed whole when it is empty or its only referent
+      // has been collected.
+      if (arr.size() <= 1) {
+        WeakEntry next = (WeakEntry) ListExtensions.firstOrNull(arr);
+        CacheResource r = null;
+        if (next != null) {
+          Reference ref = next.reference;
+          if (ref != null) {
+            r = (CacheResource) ref.get();
           }
-          if (r == null) {
-            itr.remove();
+        }
+        if (r == null) {
+          // Adds 0 for an empty list and 1 for a cleared record.
+          dropped += arr.size();
+          itr.remove();
+        }
+      } else {
+        int count = arr.size();
+        int removed = 0;
+        for (int i = 0; i < count; i++) {
+          // Indices shift after each removal, so i - removed addresses the record that was at
+          // original index i. For example, after index 0 is removed, original index 1 sits at
+          // position 0.
+          if (((WeakEntry) arr.get(i - removed)).reference.get() == null) {
+            arr.remove(i - removed);
+            removed += 1;
           }
-        } else {
-          int count = arr.size();
-          int removed = 0;
-          for (int i = 0; i < count; i++) {
-            // Indices shift after each removal, so i - removed addresses the record that was at
-            // original index i. For example, after index 0 is removed, original index 1 sits at
-            // position 0.
-            if (((WeakEntry) arr.get(i - removed)).reference.get() == null) {
-              arr.remove(i - removed);
-              removed += 1;
-            }
-          }
-          // A list emptied by the sweep is dropped, so its key no longer appears.
-          if (arr.isEmpty()) {
-            itr.remove();
-          }
-        }
-      }
-    }
+        }
+        dropped += removed;
+        // A list emptied by the sweep is dropped, so its key no longer appears.
+        if (arr.isEmpty()) {
+          itr.remove();
+        }
+      }
+    }
+    return dropped;
   }
 
   /**
    * Pairs a weak reference to a resource with its extras and timestamp. Only the resource is held
-   * weakly; the extras map is an ordinary strong reference.
+   * weakly; the extras map is an ordinary strong reference, so it is held until the record leaves
+   * the cache.
    */
   public static final class WeakEntry {
     public final WeakReference reference;
